The log-out checks leave gaps. The only test of the log-out dialog cancels and confirms in one run. After cancelling it looks only at the request log, so a screen that dropped the session, closed itself or announced a sign-out at that point could go unnoticed there. Closing the dialog without choosing is never tried, nor is logging out of a new session after code 1 ended the previous one. Cover each of these cases, check the session on both sides, and make sure one confirmation sends one request. Every existing check must stay in force.

I start from what logOutEndsTheSessionOnTheServer does today. It issues a token for account 10001, saves it, opens the screen, clicks log out, cancels, waits, and asserts that no request carries the token. Then it confirms on the same screen and checks that the screen finishes, the local session is gone, the server no longer knows the token, and the events list is exactly one false.

The weak point is the middle. After the cancel click the only assertion is about requests. Nothing asks whether SessionManager still reports a session, whether the server still has an account for the token, whether the screen is still open, or whether the dialog has gone. The events list is compared only at the very end, once both actions have happened.

That last point matters in a concrete way. Suppose cancelling wrongly posted false and confirming posted nothing. With the token from issueToken, the present test sees no requests after cancel, a finished screen after confirm, and events equal to listOf(false), so it passes. If I compare the list right after declining, the expected value is an empty list and the actual one is [false], so the fault surfaces where it happens.

The confirm side has a smaller gap. Nothing counts the requests, so a screen that sends the log-out twice for one click passes today: accountOf returns null either way. Counting requests that carry the token gives 2 in that case against an expected 1. I infer that a normal log-out sends exactly one request with the token; that fits the screen's job, but I should confirm it against the real screen when the test first runs.

There is also a way out of the dialog that nobody exercises: closing it without pressing either button. Dialog.cancel() from the platform does this directly, and it works whether or not the dialog reacts to the back key. What I want to pin is that leaving the dialog unanswered means the same as pressing the cancel button, not the same as confirming.

Since both ways of declining should have identical consequences, I put the scenario in one helper, checkDeclinedLogOut, which takes the way of declining as a function of the dialog. Two short tests call it, one clicking tv_cancel and one calling cancel(). Copying the body into two tests would be simpler to read in isolation, but the two lists of checks would drift apart, and their being the same is the whole point.

The helper does not stop after the declined dialog. It goes on to confirm on the same screen and runs the full log-out checks. That preserves the sequence the present test covers, cancel first and then confirm, so nothing it guards is lost. It also leaves no live session behind when the test ends, which matters if the session store probably outlives a single test.

The original test then becomes what its name says: confirm straight away and see the session end. Its checks on the finished screen, the local session and the server move into assertLoggedOut, because three scenarios now need them. The comparison of events stays in each test, since what counts as the expected list belongs to the scenario. Opening the dialog gets its own small helper that returns the Dialog, so a test can also ask isShowing about the very dialog it declined rather than about whichever is latest.

For timing I keep the existing approach. The wait with Host.runUntil(300) { false } comes after declining and before any of the negative checks, because a stray request or a delayed sign-out needs a chance to show up. Checking isShowing after the same wait also tolerates a dialog that goes away a moment late.

The code 1 test has a similar blind spot. It saves the token "expired", confirms, and checks the local sign-out, the toast, the single false event and the open screen. It never checks that the server was asked. A screen that merely cleared the session, posted a single false and showed the same message by itself would pass. I record the number of requests with that token before the screen opens and expect one more afterwards: from 0 to 1, whereas the faulty screen would stay at 0 and fail. I compare with a starting count because "expired" is a fixed string that other tests may well have sent already.

That test also ends with the screen still open, which raises the natural next question: does it still work once the user has signed in again? The new case triggers code 1 first, then seeds a valid session and confirms on that same screen. It should finish, with the fresh token unknown to the server and used once. This catches a screen that holds on to the old token or stays stuck after the refusal. The events list is cleared after the new session is seeded, so it covers only the second log-out and expects one false.

Clearing is preferable to registering a second observer late. Observers are added with observeForever, and one list registered up front keeps the usual order of setup. It also avoids any assumption about whether saving a token posts something on the bus, which I cannot settle from the test alone.

One assumption needs checking. The absolute counts for issued tokens, 0 after declining and 1 after confirming, rely on each issued token being new or on the request log starting empty for each test. The present check that no request carries the token already leans on the same thing, but more tests now issue tokens for the same account. If tokens turned out to repeat across tests, those counts would need a starting value as well. Only test code changes, so the screens behave as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings and about screens: the version text and document links, the licence row that
- * leaves the app, log out with cancel and confirm, the account cancellation page, and the sign-out
- * that an error code 1 triggers. Tests seed a session with SessionManager.saveToken and watch
+ * leaves the app, log out with the dialog confirmed, cancelled or closed, the account cancellation
+ * page, and the sign-out that an error code 1 triggers, also when a new session follows it.
+ * Tests seed a session with SessionManager.saveToken and watch
  * login events on the bus. They then compare the server's request log and account records with
  * what the screen did.
  */
 package com.zendevo.commain.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import app.main.Host
@@ -15,6 +17,7 @@
 import com.zendevo.commain.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +50,46 @@
         LiveEventBus.get("tag_login_success", Boolean::class.java).observeForever { events += it }
     }
 
+    private fun seedSession() = Host.server.issueToken("10001").also { SessionManager.saveToken(it) }
+
+    private fun requestsWith(token: String) = Host.server.requests().count { it.token() == token }
+
+    private fun openLogOutDialog(settings: SettingsActivity): Dialog {
+        settings.binding.vgLogOut.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun confirmLogOut(settings: SettingsActivity) {
-        settings.binding.vgLogOut.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_log_out).performClick()
+        openLogOutDialog(settings).findViewById<View>(R.id.tv_log_out).performClick()
+    }
+
+    /** Waits for the screen to close, then checks that one request ended the session on both sides. */
+    private fun assertLoggedOut(settings: SettingsActivity, token: String) {
+        assertTrue(Host.runUntil { settings.isFinishing })
+        assertFalse(SessionManager.isLoggedIn())
+        assertNull(Host.server.login.accountOf(token))
+        assertEquals(1, requestsWith(token))
+    }
+
+    /** Leaves the dialog through [decline], then logs out for real on the same screen. */
+    private fun checkDeclinedLogOut(decline: (Dialog) -> Unit) {
+        val token = seedSession()
+        val events = loginEvents()
+        val settings = settings()
+        val dialog = openLogOutDialog(settings)
+        decline(dialog)
+        // Declining must send nothing with this token. This is checked after letting time pass.
+        Host.runUntil(300) { false }
+        assertEquals(0, requestsWith(token))
+        assertTrue(SessionManager.isLoggedIn())
+        assertNotNull(Host.server.login.accountOf(token))
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertEquals(emptyList<Boolean>(), events)
+
+        confirmLogOut(settings)
+        assertLoggedOut(settings, token)
+        assertEquals(listOf(false), events)
     }
 
     @Test
@@ -78,23 +118,24 @@
 
     @Test
     fun logOutEndsTheSessionOnTheServer() {
-        val token = Host.server.issueToken("10001")
-        SessionManager.saveToken(token)
+        val token = seedSession()
         val events = loginEvents()
         val settings = settings()
-        settings.binding.vgLogOut.performClick()
-        // Cancelling must send nothing with this token. This is checked after letting time pass.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        Host.runUntil(300) { false }
-        assertTrue(Host.server.requests().none { it.token() == token })
-
         confirmLogOut(settings)
         // Confirming ends the session locally and on the server, posts a single false login event
         // and closes the screen.
-        assertTrue(Host.runUntil { settings.isFinishing })
-        assertFalse(SessionManager.isLoggedIn())
-        assertNull(Host.server.login.accountOf(token))
+        assertLoggedOut(settings, token)
         assertEquals(listOf(false), events)
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        checkDeclinedLogOut { it.findViewById<View>(R.id.tv_cancel).performClick() }
+    }
+
+    @Test
+    fun closingTheLogOutDialogKeepsTheSession() {
+        checkDeclinedLogOut { it.cancel() }
     }
 
     @Test
@@ -113,6 +154,7 @@
         // The server answers this token's log-out with code 1. The app then signs out, toasts and
         // posts false, but the settings screen stays open.
         SessionManager.saveToken("expired")
+        val sentBefore = requestsWith("expired")
         val events = loginEvents()
         val settings = settings()
         confirmLogOut(settings)
@@ -120,5 +162,22 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(false), events)
         assertFalse(settings.isFinishing)
+        assertEquals(sentBefore + 1, requestsWith("expired"))
+    }
+
+    @Test
+    fun newSessionAfterCodeOneLogsOutFromTheSameScreen() {
+        SessionManager.saveToken("expired")
+        val events = loginEvents()
+        val settings = settings()
+        confirmLogOut(settings)
+        assertTrue(Host.runUntil { !SessionManager.isLoggedIn() })
+
+        val token = seedSession()
+        // Only the events of the second log out count from here.
+        events.clear()
+        confirmLogOut(settings)
+        assertLoggedOut(settings, token)
+        assertEquals(listOf(false), events)
     }
 }
